A trip that arrives without coordinates reads as 0.0 for latitude and longitude, so code that wants to show its pickup or destination on a map gets a point in the ocean and no hint that it is wrong. Let callers ask a trip whether its start and its end each have a usable position. The coordinate values returned today must not change.

The coordinates are primitive doubles bound to JSON keys, so when the server leaves a key out the field keeps its default of 0.0. The comment above the fields admits the consequence: callers cannot tell a missing value from a real zero. The getters hand that number straight back, so any screen that draws a trip either invents its own zero test or plots a place nobody asked for. A trip screen for routes exists in the program and probably reads these values, though how it guards them still has to be checked.

The most exact answer would be to box the fields as Double, so that an absent key stays null. I decide against it. The getters return double, so each would need a null fallback to 0.0, and an unset coordinate would no longer be written out as 0.0 if the model is ever turned back into JSON. That is a lot of movement to separate two cases that hardly matter apart, since a genuine pickup at exactly 0.0 is not something a taxi trip produces. Reading zero as "not supplied" also matches how the program already treats the driver id, where a value of zero or less is tested as its own case.

The remaining choice is whether a pair counts as present when either half is non-zero or only when both are. I take the stricter rule. If the latitude is missing and the longitude is 106.7, an either-half test would accept a point on the equator, which is precisely the mistake callers need to avoid. The cost is that a real position lying exactly on the equator or the prime meridian is reported as absent. I accept that and state it in the comment, so nobody has to discover it. Both questions go through one private helper, so the start and the end cannot drift into different rules.

Take a trip whose start is 10.77 and 106.7 and whose end keys are absent. Today getLatitudeStart gives 10.77 and getLatitudeEnd gives 0.0, with nothing to say that the second is a default. Afterwards those getters give the same numbers, while hasStartLocation returns true and hasEndLocation returns false. The answers are computed from the fields on each call, so a coordinate assigned later is reflected at once and there is no stored flag to go stale.

The field comment has to change as well, because its flat claim that callers cannot tell would no longer hold; it should point readers to the two questions and spell out the zero rule. A test should parse JSON with all four keys, with none, and with only one half of a pair, expecting true only where both halves are non-zero. It should also check that the start and end answers are independent, and that the getters still return 0.0 for absent keys.

@@ -155,7 +155,9 @@
 
     /**
      * Coordinates parse into primitive doubles, so a trip without them reads 0.0 rather than null,
-     * and callers cannot tell a missing value from a real zero.
+     * and the plain getters cannot tell a missing value from a real zero. hasStartLocation and
+     * hasEndLocation count a 0.0 in either half of a pair as missing; ask them before placing a
+     * point on a map.
      */
     @SerializedName("latitude_start")
     private double latitudeStart;
@@ -285,6 +287,30 @@
 
     public double getLongitudeStart() {
         return longitudeStart;
+    }
+
+    /**
+     * True when the trip carries a usable pickup position, that is, when both latitudeStart and
+     * longitudeStart are non-zero.
+     */
+    public boolean hasStartLocation() {
+        return isLocationSet(latitudeStart, longitudeStart);
+    }
+
+    /**
+     * Same check as hasStartLocation, applied to the destination; the two are independent, so a
+     * trip may have one position without the other.
+     */
+    public boolean hasEndLocation() {
+        return isLocationSet(latitudeEnd, longitudeEnd);
+    }
+
+    /**
+     * Requires both halves, because a pair with only one of them would point at a wrong place. A
+     * real position exactly on the equator or the prime meridian is therefore reported as missing.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     public String getMessageColor() {
